The share tests check cancellation unevenly: only a WB login and a QQ share are ever cancelled, and nothing shows that a platform still works once a cancel is over. The successful side has gaps too: the outcome of the WB share is never read, and the WX share is not checked for the content it carried. Please cover login and share on QQ, WB and WX, both cancelled and completed after a cancel. Each expectation must be met by the call it follows, never by an earlier call with the same outcome, otherwise a silent failure passes.

The cancel test sets umeng.socialize.cancel, logs in with WB, shares to QQ, and expects the same rejection from both. That is two of the six combinations of call and platform. WX is never cancelled at all, and neither a cancelled QQ login nor a cancelled WB share is tried. If one platform took a different path on cancel, these tests would stay green.

There is a quieter weakness in how results are read. settled() idles the main looper and returns whatever the field settled holds. It leaves the value in place, so nothing in that helper ties a value to the call just made. In the cancel test both expectations are the same text, so if the QQ share never answered, the field could still hold the rejection of the WB login and the second check would pass. Whether promise() clears the field on its own still has to be checked, but the tests should not depend on it.

The share test has the same shape. The WB share is followed only by a look at the log; its outcome is not read. The WX share then expects "resolve ", which is also exactly what a completed share on another platform yields. With the present helper, a WX share that never settles can be read as "resolve " left by the share before it. The WX login check has a similar problem, because its prefix "resolve " also matches the result of the preceding WB login.

I want the helper to hand out each result once. It idles the looper, takes the value, sets the field to null, and asserts that the value it took is not null. Take a WB login that rejects with CANCEL followed by a QQ share that never settles. Today the second read can give the login's rejection and the check passes. With the field emptied, the second read finds null and fails with "the promise was not settled". When both calls answer, both reads give the same rejection text as now.

Emptying the field inside the helper is better than resetting it by hand before every call, since a reset that has to be remembered is a reset that gets forgotten. Changing the base class is another route, but other tests probably extend it, and the need is local. The cost is that settled() may be called only once per API call. The existing checks already do that, and the opening comment should state it because its description of the helper would otherwise be incomplete.

For cancellation, a loop over the three platform names covers login and share alike, and it keeps the two combinations already checked. The expected rejection is the same everywhere, so it belongs in one constant, with the remark about EUNSPECIFIED and CANCEL beside it. Each assertion carries the platform name as its message; without that, a failure inside the loop would not say which platform broke.

Completion after a cancel deserves its own test. For each platform it cancels a login, clears the property through noCancel(), and expects the same login to resolve with a user; then it does the same for a share. The result of the cancelled call is read before the property is cleared, so the test does not depend on whether the property is consulted when the call starts or when the result is delivered. The cleanup after each test remains necessary, because a failed assertion can leave the loop while the property is still set.

On the successful side, the WB share gets its outcome read right after the call, which also means its "resolve " is consumed before WX begins. For WX I check that the log line ends with the title, description, thumbnail and the link ending in /3. The link differs from the one ending in /2 used for WB, so an old log line cannot satisfy the check. I deliberately leave out the platform name at the start of that line: the SINA case shows that the logged name need not match the short code, and I would rather not fix a guess in a test. The WX login check becomes slightly stricter by requiring the uid key at the start of the resolved value, the same beginning the WB check relies on.

What these tests should pin down is that every platform rejects identically on cancel, that a cancel leaves no trace in the next call, and that silence from a promise counts as a failure. No existing expectation is loosened, and production code is not involved. If some platform turns out to behave differently, the failure points at a real difference that is worth looking into.

@@ -1,6 +1,8 @@
 /*
  * Tests social login and sharing through NativeApi. Results are delivered on the main looper, so
- * settled() idles that looper before it reads WithHost's field settled. Setting the system
+ * settled() idles that looper before it reads WithHost's field settled, and then empties the
+ * field. So it is called once per login or share, and an old result never answers for a later
+ * call. Setting the system
  * property "umeng.socialize.cancel" makes login and share end cancelled. The property is cleared
  * after every test so that it cannot carry over into the next one. Which platform a share reached,
  * and with what content, is read from the last log line under the tag "UMShareAPI".
@@ -8,6 +10,7 @@
 package com.pellaro.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsShareTest extends WithHost {
+    private static final String[] PLATFORMS = {"QQ", "WB", "WX"};
+    // A cancelled login and a cancelled share reject the same way, with code EUNSPECIFIED and
+    // message CANCEL.
+    private static final String CANCELLED = "reject {\"code\":\"EUNSPECIFIED\",\"message\":\"CANCEL\"}";
+
     @After
     public void noCancel() {
         System.clearProperty("umeng.socialize.cancel");
@@ -32,7 +40,10 @@
 
     private String settled() {
         shadowOf(Looper.getMainLooper()).idle();
-        return settled;
+        String result = settled;
+        settled = null;
+        assertNotNull("the promise was not settled", result);
+        return result;
     }
 
     private static String lastLog(String tag) {
@@ -52,18 +63,38 @@
         // WB selects the SINA platform, as this uid and the share log further down both show.
         assertTrue(settled().startsWith("resolve {\"uid\":\"standin_sina\""));
         api.doShareLogin("WX", promise());
-        assertTrue(settled().startsWith("resolve "));
+        assertTrue(settled().startsWith("resolve {\"uid\":"));
     }
 
     @Test
     public void cancelledLoginAndShareReject() {
         System.setProperty("umeng.socialize.cancel", "true");
-        api.doShareLogin("WB", promise());
-        // A cancelled login and a cancelled share reject the same way, with code EUNSPECIFIED and
-        // message CANCEL.
-        assertEquals("reject {\"code\":\"EUNSPECIFIED\",\"message\":\"CANCEL\"}", settled());
-        api.doShareAction("标题", "描述", "QQ", "http://h/p.png", "http://h/s", promise());
-        assertEquals("reject {\"code\":\"EUNSPECIFIED\",\"message\":\"CANCEL\"}", settled());
+        for (String platform : PLATFORMS) {
+            api.doShareLogin(platform, promise());
+            assertEquals(platform, CANCELLED, settled());
+            api.doShareAction("标题", "描述", platform, "http://h/p.png", "http://h/s", promise());
+            assertEquals(platform, CANCELLED, settled());
+        }
+    }
+
+    @Test
+    public void loginAndShareCompleteAfterACancel() {
+        for (String platform : PLATFORMS) {
+            System.setProperty("umeng.socialize.cancel", "true");
+            api.doShareLogin(platform, promise());
+            assertEquals(platform, CANCELLED, settled());
+            // The cancelled result is read before the property goes, then the same call completes.
+            noCancel();
+            api.doShareLogin(platform, promise());
+            assertTrue(platform, settled().startsWith("resolve {\"uid\":"));
+
+            System.setProperty("umeng.socialize.cancel", "true");
+            api.doShareAction("标题", "描述", platform, "http://h/p.png", "http://h/s", promise());
+            assertEquals(platform, CANCELLED, settled());
+            noCancel();
+            api.doShareAction("标题", "描述", platform, "http://h/p.png", "http://h/s", promise());
+            assertEquals(platform, "resolve ", settled());
+        }
     }
 
     @Test
@@ -74,8 +105,12 @@
         assertEquals("resolve ", settled());
         assertEquals("share QQ: title=标题, description=描述, thumb=http://h/p.png, url=http://h/s/1", lastLog("UMShareAPI"));
         api.doShareAction("标题", "描述", "WB", "http://h/p.png", "http://h/s/2", promise());
+        assertEquals("resolve ", settled());
         assertEquals("share SINA: title=标题, description=描述, thumb=http://h/p.png, url=http://h/s/2", lastLog("UMShareAPI"));
         api.doShareAction("标题", "描述", "WX", "http://h/p.png", "http://h/s/3", promise());
         assertEquals("resolve ", settled());
+        // Only the content is checked here, not the name that WX is logged under.
+        String wxLog = lastLog("UMShareAPI");
+        assertTrue(wxLog, wxLog.endsWith("title=标题, description=描述, thumb=http://h/p.png, url=http://h/s/3"));
     }
 }
